When a checkpoint record arrives without an address, its row in the report shows nothing under either the address or the location column, even though the record often carries coordinates for the point or for the fence around it. The reader then cannot tell where the checkpoint is. Both columns should show the coordinates, latitude first, whenever the address is missing or blank. The checkpoint's own coordinates come first, and the middle of its fence is used when it has none. Rows with an address, and rows with neither address nor coordinates, must look as they do today.

The address and location cells are both built straight from `address`. Nothing stands between the parsed value and the table, so an empty address becomes two empty cells. The record has other information about the place, its own `lat` and `lon` and the points in `geofencePoint`, but none of it reaches the cells. That is the whole cause: the row only knows one way to say where a checkpoint is.

Take a record with an empty address, `lat` 23.0225 and `lon` 72.5714. Under the present lines the cells keyed `ADDRESS` and `LOCATION` both hold an empty string. Under the new lines both hold "23.02250, 72.57140". If the same record has the address "Main Road", both cells hold "Main Road" before and after, because the coordinates are consulted only when the address is null or blank.

I choose to fill the two existing cells instead of offering a separate coordinates column. A new column would need a title, a key and a header entry that probably comes from the server, and it would sit empty of purpose on most rows. The two cells carry the same text today, so I keep them equal by computing the text once and passing it to both. I also leave the `address` property itself alone, so any code that reads it directly still gets what the JSON gave.

The record's own coordinates are the better answer when they exist, since they belong to the checkpoint itself. A record that has none keeps 0.0 in both fields, so I treat exactly that pair as unset. The test has to be that at least one value differs from zero, not that both do: a checkpoint on the equator with `lat` 0.0 and `lon` 32.5 is a real place and should print as "0.00000, 32.50000". The cost is that a true point at zero latitude and zero longitude counts as missing, which is open sea and acceptable for vehicle checkpoints.

When the own pair is unset, I fall back to the fence. Averaging its points is the obvious idea, but a polygon is often closed by repeating its first corner, and that pulls the average to one side. Corners at latitudes 23.0 and 23.1 and longitudes 72.5 and 72.6, with the corner at 23.0, 72.5 repeated, average to 23.04, 72.54. The midpoint between the smallest and largest values gives 23.05, 72.55 with or without the repeat, so the cells show "23.05000, 72.55000". A fence with a single point simply gives that point. Fence points that are themselves unset are skipped, otherwise one of them would drag the midpoint far away.

The midpoint has limits. For a strongly bent fence it can fall outside the outline, and for one that crosses the 180 degree meridian it lands on the wrong side of the world. For a text hint in a table cell I accept both; handling the meridian would add more code than the hint deserves.

Formatting needs a fixed locale. With the device locale, a language that writes decimals with a comma would turn the pair into something like "23,02250, 72,57140", which is hard to read and does not paste into a map search. `Locale.US` keeps the dot. Five decimals resolve to about a metre of latitude, enough to find a checkpoint without filling the cell with digits. Latitude goes first, matching the argument order that `LatLng` and `GeoPoint` already receive in `GeofencePoint`.

The text belongs on `GeofencePoint`, next to the two converters, because it is one more form of the same pair. It also lets me carry the resolved position as a `GeofencePoint`. The trap there is the constructor, which takes longitude before latitude, so I use named arguments in both places where I build one. A swap would still compile and would quietly print a wrong place.

Null is the other thing to watch. Gson can write a JSON null into a property that Kotlin declares as non-null, so both the address and the fence list may be null at run time. I use `isNullOrBlank` and `orEmpty` for that reason, although the declared types do not ask for them. When no position is found, the method returns `address` as it stands, so a record with neither piece of information passes the same value to its cells as now.

A test should fill the shared titles with the address and location keys and then check the cells for a present address, a blank one with own coordinates, a blank one with only a closed fence, and a blank one with nothing. It should also cover one zero coordinate and run under a comma-decimal default locale. One visible consequence remains: anything that sorts, searches or exports these cells will now meet coordinates where it met blanks, which is the point of the change. Whether the location column draws its text or an icon still has to be checked in the table view.

@@ -3,7 +3,8 @@
  * table row. The companion's getTitleItems fills the shared alTitleItem from a customized header
  * list, keeping the check-point column first and sortable. getTableRowData then emits cells in
  * that title order, so getTitleItems has to be called first. GeofencePoint holds the fence's
- * coordinates and converts them to Google Maps or osmdroid points.
+ * coordinates and converts them to Google Maps or osmdroid points, or to text. That text stands
+ * in for a missing address in the address and location cells.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import org.osmdroid.util.GeoPoint
 
@@ -64,6 +66,9 @@
         const val ADDRESS = "address_id"
         const val LOCATION = "show_map"
 
+        // Latitude, then longitude. Five decimals are about one metre of latitude.
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+
         /**
          * Shared by all instances through the companion. Each getTitleItems call replaces the
          * columns used by every later getTableRowData.
@@ -160,6 +165,21 @@
             return GeoPoint(lat, lon)
         }
 
+        /**
+         * Latitude first, like the converters. The fixed locale keeps the decimal point apart from
+         * the comma between the two values.
+         */
+        fun getPointsText(): String {
+            return String.format(Locale.US, COORDINATE_FORMAT, lat, lon)
+        }
+
+        /**
+         * A record without coordinates keeps 0.0 in both values. A single zero is a real place.
+         */
+        fun hasPosition(): Boolean {
+            return lat != 0.0 || lon != 0.0
+        }
+
     }
 
     /**
@@ -167,19 +187,50 @@
      * current title.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
+        val addressText = createAddressText()
         return arrayListOf(
             TableRowData(checkpoint, keyItem = CHECKPOINT),
             TableRowData(status, keyItem = STATUS),
             TableRowData(visitedTime, keyItem = VISITEDTIME),
-            TableRowData(address, keyItem = ADDRESS),
-            TableRowData(address, keyItem = LOCATION)
+            TableRowData(addressText, keyItem = ADDRESS),
+            TableRowData(addressText, keyItem = LOCATION)
 
         )
     }
 
     /**
+     * The address, or the coordinates when the address is blank. Gson can also leave it null.
+     * Without any coordinates the address is returned as it is.
+     */
+    private fun createAddressText(): String {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return findPosition()?.getPointsText() ?: address
+    }
+
+    /**
+     * The checkpoint's own coordinates, else the middle of its fence, else null. The middle is
+     * taken between the outermost values, so a repeated closing corner doesn't shift it.
+     */
+    private fun findPosition(): GeofencePoint? {
+        val ownPoint = GeofencePoint(longitude = lon, latitude = lat)
+        if (ownPoint.hasPosition()) {
+            return ownPoint
+        }
+        val fencePoints = geofencePoint.orEmpty().filter { it.hasPosition() }
+        if (fencePoints.isEmpty()) {
+            return null
+        }
+        return GeofencePoint(
+            longitude = (fencePoints.minOf { it.lon } + fencePoints.maxOf { it.lon }) / 2,
+            latitude = (fencePoints.minOf { it.lat } + fencePoints.maxOf { it.lat }) / 2
+        )
+    }
+
+    /**
      * For example, if the titles hold [check_point, address_id], the result is two cells: the
-     * checkpoint name, then the address.
+     * checkpoint name, then the address or the coordinates that stand in for it.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val listTableRowData: ArrayList<TableRowData> = ArrayList()
